On the bare-head photo step, a photo that has been set can only be replaced by another one, never taken away. Someone who picked the wrong picture stays stuck with it, and it comes back when the screen is reopened. Let the user long-press the photo to remove it after confirming, returning the step to its empty look. Long-pressing with no photo should behave as today.

The screen has a way to gain a photo but no way to lose one. showPhoto makes the tip visible and loads the image, and none of that is ever undone. The path also lives beyond the view: initView prefers a non-empty myapp.mMianGuanPath over the local field, so a wrong picture kept there returns when the screen opens again. The field's comment already treats null or empty as having no photo, so an empty state exists. The user simply has no route back to it.

A long press on the image view fits, because it needs no new layout element and leaves the ordinary tap alone. Removing a photo by accident would be annoying, so I put a confirmation dialog in front of it, and its cancel button changes nothing. If there is no path, the long-press handler returns false, so the framework does not treat the press as consumed and the release still counts as a normal click, as it does now.

Removal has to clear every copy of the path together. Nulling only mMianGuanPath would let the myapp copy restore the picture on the next opening, and a stale view tag could still hand the old path to whoever reads it. I therefore clear the field, the myapp value and the tag in one place. I also cancel the pending display task first, since showPhoto hands the file to the image loader and a slow load could otherwise finish after removal and paint the picture back. The file itself I leave alone: removal concerns what this step holds, not the user's storage.

For the empty look I don't want to guess which placeholder the layout uses or whether the tip starts out gone or merely invisible. Passing null to the image view could blank a placeholder that was there at first. Instead I remember the drawable and the tip's visibility in initView, before the restore block can call showPhoto, and put exactly those values back. If the layout sets no drawable, the remembered value is null, which is also right.

Take myapp.mMianGuanPath as "/a/face.jpg". Today initView copies it into the field, and a long press has no meaning of its own. With the new behaviour, the long press asks for confirmation; confirming leaves both values null, so the restore condition is false on the next opening and no photo appears. With the path null, the handler returns false and no dialog opens. A test should pin down both cases, along with cancelling, which must keep the path, and the tip returning to its starting visibility. SelfEmployedPersonNew5Activity finishes this screen by class, and that is unaffected. It still has to be checked that nothing else relies on the myapp value staying set once a photo has been chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +70,13 @@
      */
     private String curPhotoName = "photo_mianguan.jpg";
     /**
-     * Current photo path, set by showPhoto, restored in onCreate and read by nextbtn and breakbtn;
-     * null or empty means no photo yet.
+     * Current photo path, set by showPhoto, cleared by confirmRemovePhoto, restored in onCreate and
+     * read by nextbtn and breakbtn; null or empty means no photo.
      */
     private String mMianGuanPath;
+    // 没有照片时的图片和提示状态，删除照片后恢复
+    private Drawable emptyPhoto;
+    private int emptyTipVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,21 @@
             @Override
             public void onClick(View v) {
                 showPhotoMenuDialog();
+            }
+        });
+
+        // Remembered before any photo is shown, so removal can bring back the layout's own look.
+        emptyPhoto = jyz_mianguan_iv.getDrawable();
+        emptyTipVisibility = jyz_mianguan_tip_tv.getVisibility();
+        jyz_mianguan_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mMianGuanPath)) {
+                    // 没有照片，按普通点击处理
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
             }
         });
 
@@ -111,6 +130,28 @@
         jyz_mianguan_iv.setTag(path);
         jyz_mianguan_tip_tv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage("file://" + path, jyz_mianguan_iv);
+    }
+
+    /**
+     * 长按照片：确认后删除当前照片
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这张免冠照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A load still in progress must not paint the removed photo back.
+                ImageLoader.getInstance().cancelDisplayTask(jyz_mianguan_iv);
+                mMianGuanPath = null;
+                myapp.mMianGuanPath = null;
+                jyz_mianguan_iv.setTag(null);
+                jyz_mianguan_iv.setImageDrawable(emptyPhoto);
+                jyz_mianguan_tip_tv.setVisibility(emptyTipVisibility);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
